When both request types are enabled, the recognition form always opens on Continuous Programs. A screen that already knows the user wants to nominate a colleague cannot say so, and the user has to switch tabs by hand every time. Callers should be able to pass an optional boolean intent extra named `openNominationTab`, which makes the form start on Nomination Programs with the matching section showing. It must have no effect when the nomination tab is disabled or no nomination programs are loaded. Callers that do not pass it must see the same starting tab as today.

The starting tab is decided while the two radio buttons are built, and only two session flags take part. If the continuous tab is enabled, its radio is checked unconditionally and added. The nomination radio is checked only inside a test that the continuous tab is disabled. So a session with both tabs on has exactly one possible starting state, and nothing in the launching intent can influence it. That is the gap: the caller knows the intention, and the form never asks for it.

I want an opt-in boolean read from the intent, because this activity already takes its starting context that way, and a boolean with a false default leaves every existing launch alone. The key has to be something callers can rely on, so I give it a public constant with a comment that spells out when it counts. The other extras here are plain literals, and I see no reason to convert them as part of this.

The alternative the code itself suggests is to leave the construction as it is and, once the change listener is registered, call check on the nomination radio. That would reuse the listener to switch the layouts, but it briefly puts the form in the wrong state and then corrects it. It also goes against the existing approach, where the starting state is set before the listener exists and the layouts are switched by hand. I prefer to keep that order and settle the starting tab first.

The decision is a small truth table, so I put it in one private method. With the nomination tab disabled the answer is always no, whatever the caller asks for. With only the nomination tab enabled the answer is always yes, which is the present behaviour. Only when both are enabled does the extra get a say. Reading the flags in that order means the extra can never expose a tab the session has switched off.

Take a session with both flags true and an intent carrying `openNominationTab` as true. Under the present lines the continuous radio is checked, the inner test fails because the continuous tab is enabled, and neither layout is touched, so the user lands on the continuous section. Under the new lines the starting value is true, the continuous radio is added unchecked, the nomination radio is checked, and the layouts are swapped before the listener is attached. The continuous radio remains child 0 and the nomination radio child 1.

Now take the same session without the extra. The starting value is false, so the continuous radio gets checked with true, the nomination radio is added unchecked and the layouts are not touched, exactly as now. With the continuous flag false and the nomination flag true, the value is true with or without the extra, and the nomination radio is checked with its layout shown, again as now. With only the continuous tab enabled and the extra set to true, the value is false and the continuous radio is checked.

The order of the children matters because the listener turns the checked id into an index and treats 1 as nomination. I change which radio starts checked and leave the order in which they are added, so a user who starts on the nomination tab can tap the continuous one, get index 0 and see the continuous layout come back. The group needs only one checked child at the start, and deriving both checked states from the same value guarantees that.

Swapping the two layouts is already written out three times: once for the starting state and twice in the listener. A second route into the starting state makes it more important that the pair never drifts apart, so I move it into one helper that takes whether nomination is wanted. The listener then passes its index comparison straight through. The visibility values for each case are the same ones it sets today, and the surrounding catch stays in place.

There is a limit I want documented: the radios are set up only when the nomination program list is non-empty. If it is empty, the extra does nothing and the form keeps its ordinary layout, which seems right, since a nomination section with nothing to choose would be a dead end. I note that beside the condition. The constant's comment also says that the extra belongs with a preselected user, because that is probably the only route that reaches the radios; a launch with a fixed program is about a continuous program anyway.

Tests already drive this form through its binding, so the new cases can do the same. They should pin the checked child and both layout visibilities for both tabs enabled with the extra true, both enabled with it absent, and only the continuous tab enabled with it true. One more case should start on nomination, tap the continuous radio and expect the layouts to swap back, since that covers the listener working from the new starting state.

@@ -66,6 +66,13 @@
  * types, the list view for attachments and the callback with the zipped path.
  */
 public class RequestRecognitionFormActivity extends DBBaseAttachmentActivity {
+
+    /**
+     * Optional boolean extra. When true, a form opened with "selectedUserId" and no "programID"
+     * starts on the nomination tab, provided the session enables that tab and nomination programs
+     * are loaded. When false or left out, the continuous tab comes first wherever it is enabled.
+     */
+    public static final String EXTRA_OPEN_NOMINATION_TAB = "openNominationTab";
 
     /**
      * Filled by the inject call in onCreate, so every use of it must come after that call.
@@ -492,7 +499,7 @@
                 binding.layoutProgram.setVisibility(View.GONE);
             }
             // The request-type radios are added only when at least one nomination program is
-            // loaded.
+            // loaded; without one, EXTRA_OPEN_NOMINATION_TAB has no effect.
             if (viewModel.nominationProgramListLiveData != null && viewModel.nominationProgramListLiveData.getValue() != null && viewModel.nominationProgramListLiveData.getValue().size() > 0) {
                 setupRequestTypeRadios();
             }
@@ -655,9 +662,32 @@
     }
 
     /**
+     * Decides the starting tab. The session flags come first, so the extra counts only when both
+     * tabs are enabled and can never open a tab the session has switched off.
+     */
+    private boolean shouldStartOnNomination() {
+        if (!SessionManager2.getInstance().enableIndividualNominationTab) {
+            return false;
+        }
+        if (!SessionManager2.getInstance().enableContinuousProgramTab) {
+            return true;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_NOMINATION_TAB, false);
+    }
+
+    /**
+     * Shows one of the two request-type layouts and removes the other from layout.
+     */
+    private void showRequestTypeLayout(boolean nomination) {
+        binding.layoutContinuousProgram.setVisibility(nomination ? View.GONE : View.VISIBLE);
+        binding.layoutNominationProgram.setVisibility(nomination ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the radio pair at run time from two session flags. With both enabled, continuous is
-     * child 0 and checked, nomination is child 1. With only nomination enabled, it alone is added
-     * and checked and the nomination layout is shown directly.
+     * child 0 and nomination is child 1; continuous is checked unless the launching intent asks
+     * for the nomination tab. With only nomination enabled, it alone is added and checked. When
+     * nomination is checked at the start, its layout is shown directly.
      */
     public final void setupRequestTypeRadios() {
         binding.radioGroup.setVisibility(View.VISIBLE);
@@ -675,18 +705,19 @@
         continuousProgramRadio.setLayoutParams(params);
         nominationProgramRadio.setLayoutParams(params);
 
+        // Both checked states come from this one value, so only one radio starts checked.
+        boolean startOnNomination = shouldStartOnNomination();
         if (SessionManager2.getInstance().enableContinuousProgramTab) {
             // Checking happens before the listener below is registered, so the starting state does
             // not fire it.
-            continuousProgramRadio.setChecked(true);
+            continuousProgramRadio.setChecked(!startOnNomination);
             binding.radioGroup.addView(continuousProgramRadio);
         }
         if (SessionManager2.getInstance().enableIndividualNominationTab) {
-            if (!SessionManager2.getInstance().enableContinuousProgramTab) {
+            if (startOnNomination) {
                 nominationProgramRadio.setChecked(true);
                 // The listener is not attached yet, so the layouts are switched here by hand.
-                binding.layoutContinuousProgram.setVisibility(View.GONE);
-                binding.layoutNominationProgram.setVisibility(View.VISIBLE);
+                showRequestTypeLayout(true);
             }
 
             binding.radioGroup.addView(nominationProgramRadio);
@@ -701,13 +732,7 @@
                     int selectedId = binding.radioGroup.getCheckedRadioButtonId();
                     RadioButton radioButton = binding.radioGroup.findViewById(selectedId);
                     int index = group.indexOfChild(radioButton);
-                    if (index == 1) {
-                        binding.layoutContinuousProgram.setVisibility(View.GONE);
-                        binding.layoutNominationProgram.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layoutContinuousProgram.setVisibility(View.VISIBLE);
-                        binding.layoutNominationProgram.setVisibility(View.GONE);
-                    }
+                    showRequestTypeLayout(index == 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
